An exception can only be logged at error level today. Passing a throwable always produces an error entry, and the method that writes the entry ignores the throwable for every other type. A caller that recovers from a failure must either report it as an error or write the exception text into the message by hand.

Let callers log a message together with a throwable at any existing type, with the same choices of context level or explicit tag that error logging has. The existing calls that take a throwable must keep their level, tag and text.

The gap is in two layers. The public overloads that accept a Throwable hand `Type.ERROR` to `show`, so a caller has no say in the level. Beneath them, `show` takes both a type and a throwable, but its comment says the throwable is used only for ERROR, and the only place that reads it is the `Log.e` line. Opening up the overloads alone would therefore not help: a warning with an exception would compile, reach `show` and lose the exception without a sign.

The need is ordinary. Plenty of exceptions in an app are handled on the spot, and a drawable that cannot be read or a response that cannot be opened may deserve a warning or a debug line instead of an error. Other classes in the program already call `Kocka.log` with a message and an exception, and some call it with `Kocka.Type.WARNING` and no exception, so both halves are in use and only the combination is missing.

In `show` I move the joining of message and exception text ahead of the switch. When `e` is not null, `msg` becomes the message, a colon and a space, and `e.getMessage()`; after that the ERROR branch simply logs `msg`. The alternative is to repeat the conditional expression from the ERROR branch in every other branch, which gives five copies of one format that could drift apart. Android's `Log` methods also accept a throwable directly, but they print a full stack trace, which would change what error entries look like today. I keep the short form.

For the public side I add four overloads that take the message, the type and the throwable, and then optionally an int level, a `Kocka.Context` or a tag. That mirrors the set that already exists for errors, so nobody has to learn a different shape. The int and tag versions of the error overloads then delegate to the new ones with `Type.ERROR`, which leaves the error case as one particular choice of level. The `Context` version and the two-argument version already go through the int version, so they need no change of their own.

Take `log("Can't load", new IOException("timeout"))`. At present it ends in the ERROR branch and writes "Can't load: timeout" through `Log.e`, and with the new lines it writes the same text through the same method. Now take `show("Tag", "Can't load", Type.WARNING, e)` with the same exception. At present the entry reads only "Can't load"; with the new lines it reads "Can't load: timeout", still as a warning. The new public overload with `Type.WARNING` gives that second result.

The delegation puts one more `Kocka` frame on the stack before `getTag` runs, which matters because the tag comes from the caller. The existing overloads already reach `getTag` by different numbers of hops: the int version calls it directly, while the two-argument version passes through the `Context` version first. The lookup therefore has to cope with a varying number of `Kocka` frames, and one more should probably be harmless, though it is worth confirming with a test.

Some edges stay as they are on purpose. An exception without a message still yields "Can't load: null", because error entries do that now and I do not want their text to move. A null throwable leaves the message untouched at every level. `show` is protected, so a subclass that passes a throwable with a type other than ERROR would start to see the exception text; I think such a caller is unlikely, and the comment on `show` has to state the new rule in any case.

A test should pin down the error text and level for the old calls, then check each type with a throwable and with null, including `LS_INFO` with its suffixed tag. It should also check that the tag is the calling class for the two-argument error call and for the new call without a context, and that an explicit tag is passed through unchanged.

@@ -22,10 +22,13 @@
     }
 
 	/**
-	 * LS_INFO logs at info level with a suffixed tag. The throwable is used only for ERROR, where
-	 * its message is appended after a colon.
+	 * LS_INFO logs at info level with a suffixed tag. When a throwable is given, its message is
+	 * appended after a colon, whatever the type.
 	 */
 	protected static void show(String tag, String msg, Type type, Throwable e) {
+		if(e != null) {
+			msg += ": " + e.getMessage();
+		}
 
 		switch (type) {
 			case LS_INFO :
@@ -41,7 +44,7 @@
 				break;
 
 			case ERROR :
-				Log.e(tag, e != null ? (msg + ": " + e.getMessage()) : msg);
+				Log.e(tag, msg);
 				break;
 
 			case DEBUG :
@@ -146,18 +149,44 @@
 	}
 
 	public static void log(String message, Throwable e, int levelOfContext) {
-		show(getTag(levelOfContext), message, Type.ERROR, e);
+		log(message, Type.ERROR, e, levelOfContext);
 	}
 	public static void log(String message, Throwable e, Kocka.Context context) {
 		log(message, e, context.ordinal());
 	}
 
 	public static void log(String message, Throwable e, String tag) {
-		show(tag, message, Type.ERROR, e);
+		log(message, Type.ERROR, e, tag);
 	}
 
 	public static void log(String message, Throwable e) {
 		log(message, e, Kocka.Context.CURRENT);
 	}
+
+	/**
+	 * Logs the message and the throwable's message at the given level. The tag is the class found
+	 * levelOfContext frames above the calling code, 0 being the calling code itself.
+	 */
+	public static void log(String message, Type level, Throwable e, int levelOfContext) {
+		show(getTag(levelOfContext), message, level, e);
+	}
+
+	public static void log(String message, Type level, Throwable e, Kocka.Context context) {
+		log(message, level, e, context.ordinal());
+	}
+
+	/**
+	 * Logs the message and the throwable's message at the given level under an explicit tag.
+	 */
+	public static void log(String message, Type level, Throwable e, String tag) {
+		show(tag, message, level, e);
+	}
+
+	/**
+	 * Logs the message and the throwable's message at the given level under the caller's tag.
+	 */
+	public static void log(String message, Type level, Throwable e) {
+		log(message, level, e, Kocka.Context.CURRENT);
+	}
     
 }
